When the deployment descriptor gives a container-managed bean's timeout method a transaction attribute the container does not know, such as a misspelled name, the method is silently set up with a meaningless attribute index. Such a descriptor should be refused with an error naming the attribute and the method. Stray whitespace around a valid name should be tolerated, and an entry without an attribute should count as Required.

For a container-managed bean, attributeOf picks a name and returns its position in EJBTransactionManager.transactionAttributes. The name is either the fallback "Required" or whatever getTransactionAttribute gives for the method's entry. The result of indexOf goes straight back to the caller, and indexOf answers -1 for anything the list does not hold. So a descriptor typo does not surface where the descriptor is read; it becomes a MethodContext whose transaction attribute points at nothing. What the transaction code then does with -1 I still have to check, but probably it either fails far from the cause or runs the timeout under the wrong transaction rules.

Take an entry whose attribute is "Requiresnew". The present lines look that up, do not find it and return -1. The new lines throw an IllegalStateException that quotes the name and prints the method, which is what someone needs to find the faulty entry. An attribute of " Required ", with blanks left over from an indented XML element, also gives -1 today; with the name trimmed it gives the same index as "Required". I do not know whether the descriptor parser already trims, but doing it here is harmless if it does.

An entry that exists but carries no attribute is a third way to reach -1, because null is looked up like any other name. I treat it as I treat a missing entry: nothing has been declared, so Required applies. That differs from an unknown name, where the deployer did ask for something. Falling back to Required there as well would be the smaller change, but it would hide the mistake, and a timeout meant to run in its own transaction or in none would quietly run differently. I also keep the lookup case-sensitive, since guessing at "required" is the same kind of leniency. An empty or blank attribute is refused too, because it matches no known name.

A caller of getMethodContext can now see an IllegalStateException for the timed object, so its Javadoc has to say so. The exception leaves the method before a table is kept, which means a later call reads the descriptor again and fails the same way instead of finding an empty table and reporting a misleading index error. Bean-managed beans return early with the index of "Bean" and never consult the descriptor, so a bad entry does not affect them.

A test should pin down that a known name such as "RequiresNew" still yields its own index, that the same name padded with blanks yields that index too, and that both a null method and an entry without an attribute yield the index of "Required". It should also check that a misspelled name throws on the first and on the second request, with the name in the message, and that a bean managing its own transactions is untouched by the same entry.

@@ -44,6 +44,8 @@
      * Synchronized so that two first calls for the same type cannot both build and store a table.
      * For any other interface type the table stays empty, so every sortId throws
      * IndexOutOfBoundsException; for the handled types only sortId 0 exists.
+     * Throws IllegalStateException when the descriptor gives the timeout method an unknown
+     * transaction attribute; no table is kept then, so the next call reads the descriptor again.
      */
     public synchronized MethodContext getMethodContext(MethodContext.InterfaceType type, int sortId) {
         List<MethodContext> table = tables.get(type);
@@ -74,15 +76,28 @@
         return table.get(sortId);
     }
 
+    /**
+     * The index of the method's transaction attribute. A name from the descriptor that is not
+     * among EJBTransactionManager.transactionAttributes is refused here, since its index of -1
+     * would stand for no attribute at all. Whitespace around the name is ignored.
+     */
     private int attributeOf(Method method) {
         if (!ejbContainer.managesTransaction) {
             return EJBTransactionManager.transactionAttributes.indexOf("Bean");
         }
-        // With no method, or no container-transaction entry for it, the attribute falls back to
-        // Required.
         ContainerTransaction tx = (method == null) ? null
             : ejbContainer.ejbDescriptor.getContainerTransactionFor(method);
-        String name = (tx == null) ? "Required" : tx.getTransactionAttribute();
-        return EJBTransactionManager.transactionAttributes.indexOf(name);
+        String name = (tx == null) ? null : tx.getTransactionAttribute();
+        if (name == null) {
+            // With no method, no container-transaction entry for it, or an entry that names no
+            // attribute, the attribute falls back to Required.
+            return EJBTransactionManager.transactionAttributes.indexOf("Required");
+        }
+        int index = EJBTransactionManager.transactionAttributes.indexOf(name.trim());
+        if (index < 0) {
+            throw new IllegalStateException("Unknown transaction attribute \"" + name
+                + "\" for method " + method);
+        }
+        return index;
     }
 }
